Every audit row for a script carries the same business-context text, so the history shows that a script's content, type or name was overwritten but never why. Code that updates a script should be able to give a reason and have it stored with that audit row. Updates without a reason must record what they record today. Inserts and deletes are out of scope.

The audit row has a column for the business context, but bindEntityAudit fills it with the literal "No business context" whatever the operation. None of its parameters carries a reason, and updateEntity accepts only a connection and a Script, so a caller who knows why a script is changing has nowhere to say it. Updates are where this hurts most: the statement overwrites content, type and name in place, and the audit row then holds the new values with nothing to explain them.

I give bindEntityAudit a fifth parameter, businessContext, and bind it in the position where the literal stands now. The literal stays as the fallback for null. The method is protected and static, so subclasses or other classes in the package may call it with four arguments; I keep that form and let it pass null to the longer one. updateEntity gets the same treatment: the two-argument form delegates with null, and a three-argument form does the work. Script calls dao.update(context, this) through the DAO interface, and that call needs no change.

I considered putting the reason on Script itself, but it describes one change rather than the script, and it would linger on the object into the next update. Growing the DAO interface is a wider step than this needs, so the new form is reachable only as a static call on this class for now. Inserts and deletes probably use the four-argument binder and so keep the fixed text; a reason for them can follow the same pattern if someone wants it.

Take a script with id 7 whose content is being replaced. At present updateEntity(conn, value) writes an audit row whose context is "No business context", and there is no way to get anything else. Afterwards that call binds the same text, while updateEntity(conn, value, "Fix timeout in restart step") binds "Fix timeout in restart step" in the same position, the fourth, with the operation type id still fifth. The script_AUD column list and the number of placeholders do not change, so rows already stored and whatever reads them are unaffected.

Only null means that no reason was given; an empty string is bound as it is, because replacing it would second-guess the caller. When the table is not audited there is no row to carry the reason, so it is simply dropped, and the new comment says so. The width of audit_business_context still has to be checked, since a long reason could be refused by the database and I do not truncate it. A test should pin down three things with auditing on: the supplied text reaches the audit row, a null reason gives the fixed text, and the two-argument call gives the fixed text too. It should also confirm that the script's own columns are updated identically in all three cases.

@@ -137,17 +137,24 @@
 
 
     /**
+     * Binds an audit row for a change that comes without a business context of its own.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, Script value) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, null);
+    }
+
+    /**
      * Binds the nine script_AUD columns in the order newScriptAudit reads them back: the audit id,
-     * the current time at binding, the user from AuditManager.getAuditUserName, a fixed
-     * business-context text, the operation type id, then the script's id, content, type and name
-     * as held in value.
-     */
-    protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, Script value) throws SQLException {
+     * the current time at binding, the user from AuditManager.getAuditUserName, the business
+     * context or a fixed text when it is null, the operation type id, then the script's id,
+     * content, type and name as held in value.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, Script value, String businessContext) throws SQLException {
         int i = 0;
         stmt.setInt(++i, auditOperationId);
         SqlStatementHelper.setDate(stmt, ++i, new Date());
         stmt.setString(++i, AuditManager.getAuditUserName());
-        stmt.setString(++i, "No business context");
+        stmt.setString(++i, businessContext != null ? businessContext : "No business context");
         stmt.setInt(++i, auditOperationTypeId);
         stmt.setLong(++i, value.getId());
         SqlStatementHelper.setClob(stmt, ++i, value.getContent());
@@ -207,7 +214,17 @@
      * audited, records the new values under the UPDATE operation type.
      */
     public static void updateEntity(Connection conn, Script value) throws SQLException {
+        updateEntity(conn, value, null);
+    }
+
+    /**
+     * Same update, with the reason for the change stored as the business context of the audit row.
+     * A null reason leaves the fixed text there; when the table is not audited the reason is
+     * not kept anywhere.
+     */
+    public static void updateEntity(Connection conn, Script value, String businessContext) throws SQLException {
         final Script value_f = value;
+        final String businessContext_f = businessContext;
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "UPDATE script SET content = ?, type = ?, name = ? WHERE script_id = ?";
@@ -224,7 +241,7 @@
                     return "INSERT INTO script_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, script_id, content, type, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 }
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value_f);
+                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value_f, businessContext_f);
                 }
             }.update();    
         }
